The empty hint in the favourites row is supposed to fill the space to its right, less a 20dp margin, but it does not do so reliably. On first display the computed width can go unapplied until something else triggers another layout. When an already displayed hint is bound again while it is moving, the width is based on its old position. When the hint starts too close to the list's right edge, the computed width is zero or negative, which is not a usable size. The hint should get the correct width without outside help, and never a meaningless one.

The hint's width is the RecyclerView's measured width, minus the hint's left edge, minus 20dp. With a list 1080px wide, a left edge of 300 and 20dp equal to 60px, that gives 720px. The formula is right for the normal case. What is wrong is the moment at which it is evaluated and applied, plus the lack of any check on the result.

The first problem is in the layout change listener. `onLayoutChange` runs inside the item's own `layout` call, which in turn runs while the RecyclerView is placing its children. Assigning `layoutParams` there calls `requestLayout`, but the RecyclerView ignores requests from children during that phase, and the item clears its own pending flag when `layout` finishes. So 720 is stored in the params while the hint keeps the width it was just measured with. It only takes effect when some later event causes another layout, and the listener has already removed itself by then.

The second problem is in the `else` branch, which assumes that a laid-out item has a final left edge. A bind can be part of a RecyclerView layout pass that has not placed the item yet, and then `left` still holds the position from the previous pass. If the hint was at 600 and the pass is about to move it to 300, the present code computes 1080 - 600 - 60, which is 420, instead of 720. This path is probably the rarer one, because `changeText` may itself request a layout and send the bind to the listener, but nothing in the branch protects it.

The third problem is shared by both branches. A hint that starts at 1050 in the same list gets 1080 - 1050 - 60, which is -30. Negative widths have special meanings in `LayoutParams`: a left edge of 1021 gives -1, which is `MATCH_PARENT`, and 1022 gives -2, which is `WRAP_CONTENT`. A left edge of 1020 gives 0, so the hint collapses. The outcome then depends on a pixel of scroll position.

I want both branches to apply the width from a runnable posted on the item view. It runs on the main thread after the current layout pass, so `left` reflects the new placement and the layout request is honoured. I keep the listener for the unsettled case rather than posting directly from bind, because a view being bound for the first time may not be attached yet, whereas by the time the listener fires it has been placed. Calling `requestLayout` again from inside the listener would not help, since it would be ignored for the same reason.

As both branches then need the same calculation, it belongs in one private function, `stretchEmptyHint`, which also holds the check. If the result is zero or less, the hint keeps its current width. I prefer that to clamping to a small positive number, which would squeeze the text into a sliver. The limitation is that scrolling alone does not recalculate the width, so such a hint keeps its width until the next bind. The function also returns when the width already matches, which spares a layout on repeated binds and makes a second listener left by two binds before one layout harmless.

The empty RecyclerView reference still means that nothing happens. A runnable that fires after the view has been recycled only changes params on an idle view, and the next bind schedules a fresh calculation. The visible cost is that the hint may be drawn once at its initial width before it stretches. `RecommendColumnViewHolder` reports deletions through `notifyDeleteChange`, and whether that path rebinds the hint still has to be checked.

A test should host the adapter in a real 1080px list and let the main looper go idle. With the hint at 300 and a 60px margin, the measured width should be 720 without any extra layout request, not just the value in the params. A second case should rebind the hint while it moves from 600 to 300 and expect 720 again. A third should place it at 1050 and check that its params width is unchanged.

@@ -4,8 +4,8 @@
  * getItemViewType picks the type, and onCreateViewHolder builds the matching holder and wires the
  * random, delete and selection listeners into it. onBindViewHolder lets the base RowAdapter bind
  * first and then stretches the empty hint. The hint's width depends on the RecyclerView held in
- * weakRecyclerView and on the hint's own left edge, so it is set only once the item's layout is
- * settled.
+ * weakRecyclerView and on the hint's own left edge, so it is set only after the layout pass that
+ * places the item, and only when there is room to the right of that edge.
  */
 package com.eltator.ui.imageedit.secondop.view.recommend
 
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Makes the hint fill the space to its right, less 20dp. With a 1080px-wide list, left at 300
+     * and 20dp as 60px, the width becomes 720px. Must run outside a layout pass, otherwise the
+     * left edge may be stale and the new width is not laid out.
+     */
+    private fun stretchEmptyHint(itemView: View) {
+        val recyclerView = weakRecyclerView?.get() ?: return
+        val maxWidth = recyclerView.measuredWidth - itemView.left - Utils.dip2px(20)
+        val layoutParams = itemView.layoutParams
+        // Without room the result is zero or negative, and -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT, so the hint keeps the width it has.
+        if (maxWidth <= 0 || layoutParams.width == maxWidth) {
+            return
+        }
+        layoutParams.width = maxWidth
+        itemView.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -79,35 +97,20 @@
             holder.changeText(holder.itemView.context.getString(R.string.long_press_can_add_to_here_template))
             val itemView = holder.itemView
             // Before the first layout, or while a layout is pending, the item's left edge is not
-            // final. In that case the width is computed in a one-shot listener that removes itself
-            // on the next layout change.
+            // final. In that case a one-shot listener waits for the next layout change and removes
+            // itself. The width is then posted, because a layout request made while the
+            // RecyclerView is placing its children is dropped.
             if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
                 itemView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v!!.removeOnLayoutChangeListener(this)
-                        val tempWidthWeak = weakRecyclerView
-                        val recyclerView = tempWidthWeak?.get()
-                        recyclerView?.run {
-                            // The hint fills the space to its right, less 20dp. With a 1080px-wide
-                            // list, left at 300 and 20dp as 60px, the width becomes 720px.
-                            val maxWidth = measuredWidth - (holder.itemView.left) - Utils.dip2px(20)
-                            val layoutParams = holder.itemView.layoutParams
-                            layoutParams.width = maxWidth
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        itemView.post { stretchEmptyHint(itemView) }
                     }
                 })
             } else {
-                // The item is already laid out, so its left edge is final and the width is applied
-                // straight away; nothing changes if the RecyclerView reference is empty.
-                val tempWidthWeak = weakRecyclerView
-                val recyclerView = tempWidthWeak?.get()
-                recyclerView?.run {
-                    val maxWidth = measuredWidth - (holder.itemView.left) - Utils.dip2px(20)
-                    val layoutParams = holder.itemView.layoutParams
-                    layoutParams.width = maxWidth
-                    holder.itemView.layoutParams = layoutParams
-                }
+                // The item is already laid out, but this bind may belong to a pass that is about
+                // to move it, so its left edge is read only after that pass.
+                itemView.post { stretchEmptyHint(itemView) }
             }
         }
     }
